The wrapper that embeds a nested document into the WSDL output renumbers every stored node, but afterwards it only reports the last id it handed out. A caller cannot easily tell which ids belong to the nested part, how many nodes it produced, or whether it produced anything at all, for example when a schema turns out to be empty. Reporting the id range and node count after embedding would let callers refer back to the embedded nodes or skip follow-up work for empty input, without keeping their own bookkeeping in step with the wrapper's numbering.

The wrapper takes an id and a depth when it is built. Every store method that takes a depth forwards to the wrapped sequence with `++m_id` and `m_depth+depth`, so the first node gets id+1 and `m_id` always holds the last id actually written. `getNodeId()` returns that value so the caller can carry on numbering after the nested output. A caller builds it with `nid` and `depth + 1`, and after the nested output it assigns `nid = gtosXMLSequence.getNodeId()`.

That is enough to continue numbering, but it throws away the other end of the range. The constructor stores `id` straight into `m_id`, and the first store overwrites it. Once anything is stored, the wrapper no longer knows where its own range began. A caller that wants the range has to keep a copy of the starting id and do the arithmetic itself. That subtraction only works if the caller knows that dropped XML and doctype declarations use no id, which is a detail of this class.

I want to keep the start id in a final field next to `m_depth` and assign it in the constructor. From that and `m_id` the wrapper can answer three questions. First, the id of the first node it stores, which is the start id plus one, as the constructor's comment already says. Second, how many nodes it has stored, which is `m_id` minus the start id. Third, whether it has stored anything. These are small read-only accessors beside `getNodeId()`. No store method changes, so the ids and depths that reach the wrapped sequence stay exactly as they are.

Take the example from the constructor's comment: start id 10, base depth 3. If the nested document stores one element, one attribute and one text node, the wrapped sequence gets ids 11, 12 and 13, and `getNodeId()` returns 13, both today and afterwards. With the new accessors the first node id is 11, the stored count is 3, and the "has stored" check is true. If the nested document holds only an XML declaration and a doctype, both overrides return without touching `m_id`. `getNodeId()` then returns 10, the count is 0, the check is false, and the reported first id is still 11.

That last case is the awkward one. Returning 11 when nothing was stored could look like a real node. I could return a sentinel such as -1 instead. But -1 makes the method's meaning depend on the count, and it invents a value that no other part of this class uses. I prefer to keep the method a plain function of the start id and say in its javadoc that it names a real node only when the count is above zero. The boolean check makes that test easy to write.

I also considered not keeping a field at all and working out the start lazily. For example, I could remember the id of the first store in a flag-guarded branch inside each store method. That spreads bookkeeping across all nine id-consuming overrides. The comment in `storeElement` already warns that every new override must follow the same renumbering pattern, and an extra step in each one would be easy to forget. A single final field set once in the constructor leaves the store methods untouched.

It matters what does not count. `storeDocTypeDeclaration`, `storeXMLDeclaration`, `storeTypedValue`, `notify` and `setComplete` never increment `m_id`, so they never show up in the count. The javadoc of the count method should say so, so that nobody expects the declarations to be included. Attributes and namespaces each use an id, so they are counted like elements and text. I think that is right, because the count is meant to match the ids used in the wrapped output.

Overflow is not a practical concern. If ids ever reached `Integer.MAX_VALUE`, the existing pre-increment would already break numbering long before the subtraction mattered. The subtraction itself cannot go negative, because `m_id` only ever grows from the start id.

The class javadoc describes the wrapper only in terms of renumbering and depth shifting. I will add a sentence saying that it also reports the id range it used. The field comments follow the existing "This is used to store" phrasing, and the new methods copy the brace-on-next-line layout and the `@return an <code>int</code> value` style of `getNodeId()`. Existing callers keep compiling and get the same value from `getNodeId()`, because the constructor signature and that method stay as they are.

A test should build the wrapper over a simple recording sequence with start id 10 and depth 3, store an element, an attribute and a text node, and check four things: the recorded ids are 11 to 13, `getNodeId()` is 13, the first id is 11, and the count is 3. A second case should store only an XML declaration and a doctype. It should check that nothing reaches the wrapped sequence, that the count is 0, that the "has stored" check is false, and that `getNodeId()` still returns 10.

@@ -16,7 +16,8 @@
 /**
  * Wraps another OutputSequence so that a nested document can be emitted inside it. Every stored
  * node gets a fresh id continuing from the given start id, and its depth is shifted by the given
- * base depth.
+ * base depth. After the nested output the wrapper reports the id range it used and how many nodes
+ * it stored, so a caller can refer back to the embedded nodes or notice that nothing was stored.
  */
 class GlobalTypesOutputSequence extends DelegatingOutputSequence{
 	
@@ -28,6 +29,9 @@
 	
 	/** This is used to store the depth of references relative to 0. */
 	private final int m_depth;
+	
+	/** This is used to store the id the wrapper was created with, the last id used before it. */
+	private final int m_startId;
 	
 	
 	
@@ -39,6 +43,7 @@
 		super(os);
 		this.m_id = id;
 		this.m_depth = depth;
+		this.m_startId = id;
 	}
 	
 	/**
@@ -51,6 +56,39 @@
 		// Returns the last id handed out, so a caller can continue numbering after the nested
 		// output.
 		return this.m_id;
+	}
+	
+	/**
+	 * Gets the id given to the first node stored through this wrapper. It is always one more than
+	 * the id the wrapper was created with; it names a real node only when
+	 * {@link #getStoredNodeCount()} is greater than zero.
+	 *
+	 * @return an <code>int</code> value
+	 */
+	public int getFirstNodeId()
+	{
+		return this.m_startId + 1;
+	}
+	
+	/**
+	 * Gets the number of nodes stored through this wrapper so far. Dropped XML and document type
+	 * declarations, typed values and notifications are not counted, since they take no id.
+	 *
+	 * @return an <code>int</code> value, zero if nothing has been stored yet
+	 */
+	public int getStoredNodeCount()
+	{
+		return this.m_id - this.m_startId;
+	}
+	
+	/**
+	 * Tells whether at least one node has been stored through this wrapper.
+	 *
+	 * @return <code>true</code> if any id has been handed out, <code>false</code> otherwise
+	 */
+	public boolean hasStoredNodes()
+	{
+		return this.m_id != this.m_startId;
 	}
 	
 	/* (non-Javadoc)
